An expandable row cannot keep a background color or a label of its own. Every bind pass that touches them writes color 0 and null text, so anything a caller puts on those views directly is lost at the next full invalidation or field change.

Let callers give a row its background color and label text through the binding, have both survive later bind passes, and offer one step that returns a reused row to blank. A new color alone must not rewrite the label, nor a new label the background. Rows that are given neither must behave as they do today.

The bind pass in this class ends in two writes, and both are constants. When the pending bits match 0xb it calls setBackgroundColor(0) on the expandable view, and when they match 0xd it calls MapSupport.setTextIfChanged with null for the label. The header comment says the same thing: the only variable, id 67, is always stored as null, so every pass writes fixed values.

That makes the binding worse than neutral for anyone who wants a colored or labelled row. A caller can reach the views and set them directly, but the binding doesn't know about it. The next time v sets bit 8, or one of the fields reports a change, the pass puts 0 and null back. The caller's value disappears at a moment the caller does not choose.

The cause is that the row has no place to hold the two values. The bits record that something has to be written again, but there is nothing to write except the literals. So the binding needs a stored color and a stored text, a way to set them, and a pass that reads them instead of the literals.

I considered making variable 67 carry the values, since that is the ordinary way into a binding. The class deliberately stores null in extra whatever it is handed, and I have no type for that object that would tell me where a color or a text comes from. Changing what 67 means would also alter rows that pass something there today. Explicit setters on the binding leave that path alone and say plainly what they take.

The dirty bits already have the right shape for this. Bit 2 comes from field 74 and reaches only the background through 0xb; bit 4 comes from field 75 and reaches only the label through 0xd. A new color can therefore set bit 2 and a new text bit 4, with no fresh bits and no wider masks. The separation between the two writes comes for free.

Once each of those bits has a second source, though, bare numbers become a trap. A setter that says 2L, a switch case that says 2L and a mask that says 0xbL only agree by arithmetic in the reader's head. I give the four bits names and build the two masks out of them, then use the names wherever a bit is set or tested. The values stay 1, 2, 4 and 8, and the masks still come to 0xb and 0xd, which matters because dirtyFlags is a public field and somebody may look at it.

Locking needs some care. The pass takes a snapshot of dirtyFlags and zeroes it inside a synchronized block. If a setter stored its value outside that lock, a pass could consume the bit and write the old color, and the new one would wait for some later invalidation. So each setter stores the value and sets the bit in one synchronized block, and the pass copies both values in the same block where it copies the bits. The view calls stay outside the lock, where they are now.

After leaving the lock, v calls D(), and the setters do the same in the same order. I follow that pattern and don't touch the views from a setter. Writing to the view immediately would give two routes to the same property, and the pass would still need the stored value to avoid wiping it out.

Take a row that should be colored 0xFF336699. Today a caller sets that on the view, field 74 then changes, the bits are 2, 2 & 0xb is 2, and the pass writes 0. With the stored value, the setter leaves bits of 2, the pass writes 0xFF336699, and a later field 74 change writes 0xFF336699 again. In both cases 2 & 0xd is 0, so the label is not touched.

The label mirrors this. With the text "Invoices" placed directly on the view, a field 75 change gives bits of 4, 4 & 0xd is 4, and the present pass sets null. Under the new lines the same bits write "Invoices", while 4 & 0xb is 0 and the background is left alone. A full invalidation gives 8, which matches both masks, so both stored values are written.

List rows are likely to be reused for different items, and values that persist also persist into the next item. Storing the variable again doesn't clear them; I prefer that to a hidden reset, because otherwise the result would depend on whether a caller sets the color before or after the variable. Instead there is one call that stores 0 and null together and sets bits 2 and 4. That gives 6, which matches both masks, so a single pass blanks the row.

Rows that never use the new calls must see no difference. The two new fields have no initializer, so they start as 0 and null, exactly the literals the pass writes now. Leaving out initializers also means nothing is reassigned after the superclass constructor returns. The setters do not skip a value equal to the stored one: someone may have changed the view directly in between, and asking again should put the row right.

For the text I take a String and not a wider type. The present call passes only null, which says nothing about the parameter of setTextIfChanged; it is probably a character sequence, and a String fits that as well as a plain String parameter. That signature still has to be checked, but String is the safest choice either way. The color is a plain int because that is what setBackgroundColor already receives.

A test should pin down that a stored color and text are still there after v and a further pass, that each setter alone leaves the other view untouched, that a field 74 or 75 change rewrites the stored value and not 0 or null, and that the blanking call resets both. One more case should run a pass on a fresh binding and expect 0 and null. The header and the comments on the bits and masks speak of fixed values and raw numbers, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Binds an expandable list row whose only variable, id 67, is always stored as null, so each bind
- * pass writes fixed values: background color 0 on the expandable view and null label text. A sets
- * bits for fields 0, 74 and 75 of registration slot 0, G sets bit 1, and v sets bit 8. l reads and
- * clears the bits under the lock and applies each fixed value when its mask matches.
+ * Binds an expandable list row whose only variable, id 67, is always stored as null, so what a bind
+ * pass writes comes from the row itself: the background color and label text held here, which start
+ * as 0 and null. Their setters store a value and set its bit. A sets bits for fields 0, 74 and 75
+ * of registration slot 0, G sets bit 1, and v sets bit 8. l reads and clears the bits under the
+ * lock, together with the two values, and applies each value when its mask matches.
  */
 package app.binding;
 
@@ -33,10 +34,34 @@
         sViewsWithIds.put(com.sybemex.jiffy.R.id.childArea, 7);
     }
 
-    /**
-     * Bits: 1 variable set or field 0, 2 field 74, 4 field 75, 8 full invalidation.
+    /** Set when the variable is stored or field 0 changes; both values are written again. */
+    private static final long FLAG_VARIABLE = 1L;
+
+    /** Set when field 74 changes or a background color is stored. */
+    private static final long FLAG_BACKGROUND = 2L;
+
+    /** Set when field 75 changes or a label text is stored. */
+    private static final long FLAG_LABEL = 4L;
+
+    /** Set by a full invalidation; both values are written again. */
+    private static final long FLAG_ALL = 8L;
+
+    /** Bits that make a bind pass write the background color. */
+    private static final long BACKGROUND_MASK = FLAG_ALL | FLAG_BACKGROUND | FLAG_VARIABLE;
+
+    /** Bits that make a bind pass write the label text. */
+    private static final long LABEL_MASK = FLAG_ALL | FLAG_LABEL | FLAG_VARIABLE;
+
+    /**
+     * Pending FLAG_ bits, guarded by this.
      */
     public long dirtyFlags;
+
+    /** Background color that bind passes write, guarded by this. */
+    private int rowBackgroundColor;
+
+    /** Label text that bind passes write, null for none, guarded by this. */
+    private String rowLabelText;
 
     /** Variable 67, which only null may fill (it hides the base's extra view). */
     public Object extra;
@@ -48,7 +73,43 @@
     @Override
     public final void v() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        this.D();
+    }
+
+    /**
+     * Stores the background color of the row. Bind passes write it until another one is stored.
+     */
+    public final void setRowBackgroundColor(final int color) {
+        synchronized (this) {
+            this.rowBackgroundColor = color;
+            this.dirtyFlags |= FLAG_BACKGROUND;
+        }
+        this.D();
+    }
+
+    /**
+     * Stores the label text of the row, null for none. Bind passes write it until another one is
+     * stored.
+     */
+    public final void setRowLabelText(final String text) {
+        synchronized (this) {
+            this.rowLabelText = text;
+            this.dirtyFlags |= FLAG_LABEL;
+        }
+        this.D();
+    }
+
+    /**
+     * Returns the row to background color 0 and no label text. Storing variable 67 does not do
+     * this, so call it when the row is reused for an item that has neither.
+     */
+    public final void clearRowAppearance() {
+        synchronized (this) {
+            this.rowBackgroundColor = 0;
+            this.rowLabelText = null;
+            this.dirtyFlags |= FLAG_BACKGROUND | FLAG_LABEL;
         }
         this.D();
     }
@@ -71,19 +132,19 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_VARIABLE;
                 }
                 return true;
             }
             case 74: {
                 synchronized (this) {
-                    this.dirtyFlags |= 2L;
+                    this.dirtyFlags |= FLAG_BACKGROUND;
                 }
                 return true;
             }
             case 75: {
                 synchronized (this) {
-                    this.dirtyFlags |= 4L;
+                    this.dirtyFlags |= FLAG_LABEL;
                 }
                 return true;
             }
@@ -109,7 +170,7 @@
         this.extra = null;
 
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_VARIABLE;
         }
 
         this.notifyPropertyChanged(67);
@@ -122,22 +183,26 @@
     @Override
     public final void l() {
         long dirtyFlags = 0;
+        final int backgroundColor;
+        final String labelText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            backgroundColor = this.rowBackgroundColor;
+            labelText = this.rowLabelText;
             this.dirtyFlags = 0L;
         }
 
         Preconditions.check(this.extra);
 
 
-        // 0xb is 8 + 2 + 1. A field 75 change alone (bit 4) skips this step and only resets the
-        // label below.
-        if ((dirtyFlags & 0xbL) != 0) {
-            ((RoundedView) this.expandable).setBackgroundColor(0);
-        }
-        // 0xd is 8 + 4 + 1, so a field 74 change alone leaves the label untouched.
-        if ((dirtyFlags & 0xdL) != 0) {
-            MapSupport.setTextIfChanged(this.label, null);
+        // A field 75 change or a new label text alone skips this step and only writes the label
+        // below.
+        if ((dirtyFlags & BACKGROUND_MASK) != 0) {
+            ((RoundedView) this.expandable).setBackgroundColor(backgroundColor);
+        }
+        // A field 74 change or a new background color alone leaves the label untouched.
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            MapSupport.setTextIfChanged(this.label, labelText);
         }
     }
 }
